The dialog tests only ever cancel the logout dialog. Nothing checks what happens when the user cancels the back-to-exit dialog or the service-number dial dialog. A cancel button that finished the screen, still requested CALL_PHONE or still placed a call would pass every test we have. We want each of these cancel paths covered. Cancelling back should keep main open, start nothing and keep the user, and the same dialog should still work on the next back press. Cancelling the dial dialog should request nothing and dial nothing, whether or not the permission is already held.

The test class builds MainActivity from the intent EntryActivity starts for a stored user. It then drives three rows through confirm dialogs. The `answer` helper takes the latest dialog, reads its texts, clicks the given button, asserts the dialog is no longer showing and returns the texts. Logout is covered from both sides: confirming clears `Me.info().id` and routes to LoginActivity, and cancelling keeps the user with nothing started. The other two dialogs are only exercised with `R.id.submit`.

For back, `logoutCancelKeepsMainAndBackConfirmClosesIt` calls `onBackPressed()` and confirms. It asserts that main is finishing and that the user is still "1001". No test presses back and then cancels.

For the service number, `callAsksForThePhonePermissionFirstThenCalls` confirms twice, once without the permission and once with it. Nothing clicks cancel on the dial dialog.

So the cancel wiring of two of the three dialogs has no test at all. If the cancel button of the exit dialog were bound to the same listener as submit, main would finish on cancel and every test would still pass. The same holds if the dial dialog's cancel fell through into the permission check or the ACTION_CALL start. That is the gap I want to close, and the file's header comment already frames every row as "a confirm dialog answered with answer", so cancel belongs in the picture.

I want three new cases. The first is back then cancel. The dialog text must be "[确认退出程序吗？, 取消, 确定]", main must not be finishing, `getNextStartedActivity()` must be null and the user must still be "1001". Back is then pressed a second time and confirmed, and main must finish with the user intact. That second half matters because it shows a cancelled dialog does not leave the screen in a state where back stops working. `answer` always reads `ShadowDialog.getLatestDialog()`, so this holds whether the activity shows a fresh dialog or reuses the old one.

The second case is the dial dialog cancelled without the permission. The texts must be "[拨打, 4000000000, 取消, 确定]", no permission request may appear, nothing may be started, and main must not be finishing.

The third case grants CALL_PHONE on the application before main is built, cancels the dial dialog, and asserts that nothing started. It then confirms the same row and expects ACTION_CALL with "tel:4000000000". That last step is what separates "cancel does nothing" from "cancel broke the row".

For "no permission request appeared" I first thought of asserting that `getLastRequestedPermission()` is null. That assumes MainActivity requests no permission of its own during setup. The current lines don't tell me that; the existing call test only looks at the last request after confirming. So I capture the shadow's `PermissionsRequest` before the tap and assert with `assertSame` that it is still the same object afterwards. That is true whether the value was null or some earlier startup request. It needs two imports: `assertSame` from JUnit and `ShadowActivity` for the type. Robolectric is already on the classpath through `org.robolectric.shadows`.

Clicking `R.id.rl_service_num` and then answering now happens in several places. I add a small `dial(main, button)` helper next to `answer` that taps the row and returns the dialog's texts. I use it in the existing call test as well, in both spots. Every assertion there stays as it is; only the two-line tap-and-answer pairs become one call. The first spot still asserts the "[拨打, 4000000000, 取消, 确定]" texts.

I don't add a matching helper for back, because `onBackPressed()` is already a single call. Logout keeps its explicit click, since it only appears twice and both of those tests are about logout itself.

I could also fold the new checks into the existing tests, for example by cancelling the dial dialog before the first submit in the call test. I keep them as separate tests instead. The existing call test reads `getNextStartedActivity()` as a queue: it expects the permission request intent and then null. Mixing a cancel into that sequence would make a failure harder to attribute. Separate tests also give each cancel path a name that says what it guarantees.

Granting the permission before `main()` is fine for the third case. `grantPermissions` acts on the application shadow, and route() and main() only build activities. The existing tests show that building main leaves nothing in the started-activity queue, because the logout-cancel test asserts null after `main()` and a cancelled logout dialog. So a null after the cancel really reflects the dialog.

Take the granted case as an example. Today the suite says nothing about it. With the new lines, the cancel tap yields the "[拨打, 4000000000, 取消, 确定]" texts and `getNextStartedActivity()` returns null. The following submit yields an intent whose action is `Intent.ACTION_CALL` and whose data string is "tel:4000000000". The request captured before the cancel is still the same object at the end, so the tap did not trigger a permission request.

For the back case, the first `onBackPressed()` plus cancel leaves `isFinishing()` false and `Me.info().id` equal to "1001". The second `onBackPressed()` plus submit makes `isFinishing()` true, and the id is still "1001".

Finally, the header comment lists what the class covers. It currently mentions cancelling logout but not the other cancels, so I extend its last sentences to say that cancelling back or the dial dialog leaves main open and starts nothing. No check is loosened or dropped. The `answer` helper keeps its `assertFalse(dlg.isShowing())`, so every cancel also proves the dialog dismissed.

@@ -3,12 +3,14 @@
  * logout, back and service-call rows, each of which shows a confirm dialog answered with answer. A
  * confirmed logout clears Me and sends the next start to LoginActivity. Cancelling logout, or
  * leaving through back, keeps the user. The call row asks for CALL_PHONE before it dials.
+ * Cancelling the back or the dial dialog leaves main open, requests nothing and starts nothing.
  */
 package com.jalnefen.boxuninspect.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,6 +78,12 @@
         return texts;
     }
 
+    /** Taps the service-number row and answers its dial dialog with button, returning its texts. */
+    private String dial(MainActivity main, int button) {
+        main.findViewById(R.id.rl_service_num).performClick();
+        return answer(button);
+    }
+
     @Test
     public void logoutClearsTheUserAndTheNextStartGoesToLogin() {
         MainActivity main = main();
@@ -106,12 +115,28 @@
     }
 
     @Test
+    public void backCancelKeepsMainAndTheDialogCanBeAnsweredAgain() {
+        MainActivity main = main();
+        main.onBackPressed();
+        assertEquals("[确认退出程序吗？, 取消, 确定]", answer(R.id.cancel));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("1001", Me.info().id);
+
+        // A second back still shows the exit dialog; confirming it now finishes main and keeps
+        // the stored user.
+        main.onBackPressed();
+        assertEquals("[确认退出程序吗？, 取消, 确定]", answer(R.id.submit));
+        assertTrue(main.isFinishing());
+        assertEquals("1001", Me.info().id);
+    }
+
+    @Test
     public void callAsksForThePhonePermissionFirstThenCalls() {
         MainActivity main = main();
-        main.findViewById(R.id.rl_service_num).performClick();
         // Without the permission, confirming the dial dialog requests CALL_PHONE instead of
         // calling.
-        assertEquals("[拨打, 4000000000, 取消, 确定]", answer(R.id.submit));
+        assertEquals("[拨打, 4000000000, 取消, 确定]", dial(main, R.id.submit));
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked));
         // A denial shows a toast. The only activity started is the system permission request, and
@@ -125,10 +150,37 @@
         // Once granted, confirming starts ACTION_CALL with a tel: URI directly, with no further
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.findViewById(R.id.rl_service_num).performClick();
-        answer(R.id.submit);
+        dial(main, R.id.submit);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    @Test
+    public void callCancelWithoutThePermissionAsksForNothingAndDialsNothing() {
+        MainActivity main = main();
+        // Whatever request main made while starting, cancelling must not add a new one.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        assertEquals("[拨打, 4000000000, 取消, 确定]", dial(main, R.id.cancel));
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void callCancelWithThePermissionDialsNothingAndLeavesTheRowUsable() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = main();
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        assertEquals("[拨打, 4000000000, 取消, 确定]", dial(main, R.id.cancel));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Confirming afterwards still dials straight away, so the cancel left the row working.
+        dial(main, R.id.submit);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+    }
 }
